The web check tells people to enter an address starting with http or https:, yet it accepts anything that is not empty. Plain words, a lone scheme or a few spaces all go off to be fetched, and a good address copied with stray blanks around it is passed on with them. Only a usable web address should be fetched; anything else should get the existing prompt straight away.

The only test that check() makes on the field before going on is isNullOrEmpty(). The toast behind it asks for an address beginning with http or https:, and the hint set in initData says the same, but nothing holds the input to that. Whatever is in the field is turned into a string and handed to webToContent as it stands. The paste handler has a smaller form of the same gap: it takes the clipboard text raw, so a clipboard holding only a line break does not count as empty.

Take the input "hello". Today it is not empty, so "hello".webToContent runs. The likely end is the message 未获取到网页内容~, which tells the user that the page gave nothing when the real trouble is that no page was named. With the new condition "hello" matches neither scheme, so the user gets the prompt asking for an http or https: address and no fetch starts. Now take " https://example.com/a" with a leading space. Today the space travels into webToContent, and whether that copes with it would have to be checked there. Afterwards the value is trimmed first, passes the test, and "https://example.com/a" is what gets fetched.

I keep the rule deliberately narrow: the trimmed text must start with http:// or https://, in any letter case, and be longer than the scheme itself. That turns away a bare "https://" and also "https:example.com", which the wording of the hint could be read to allow but which lacks the slashes of a full address. I could pull an address out of surrounding text instead, but cutting at the first blank would shorten an address with an unescaped space in it and quietly check a different page. A strict pattern for the whole address risks refusing unusual but valid ones. Adding a missing scheme would be guessing, and the hint already asks the user to give it.

The test and the fetch must see the same value, so I read the field once into a local and use that for both. Reading it again for the fetch would bring the blanks back. The existing prompt already says exactly what is needed, so the empty case and the malformed case can share it, and no new text is required. In the paste handler, trimming before the emptiness test makes a blank clipboard report 剪切板内容为空~. Pasted text that is not an address is not refused there, since the user may still want to correct it, and check() catches it later.

A test should pin down that "", "   ", "hello", "example.com" and "https://" all show the prompt and never reach webToContent, that "http://example.com" and "HTTPS://example.com" do reach it, and that an address with blanks or a line break around it arrives without them. An upper-case scheme is passed on as typed, which the fetching side probably accepts. An address with a space in the middle still goes through as it does now.

@@ -43,7 +43,8 @@
         // and not text with a length limit.
         viewBind.input.hint = "请粘贴或输入需要检测的以http或https:开头的网址"
         viewBind.paste.setOnClickListener {
-            val s = ClipboardUtils.getText()
+            // A copied address often brings blanks or a line break with it.
+            val s = ClipboardUtils.getText()?.trim()
             if (s.isNullOrEmpty()) {
                 ToastUtils.showShort("剪切板内容为空~")
             } else {
@@ -59,9 +60,19 @@
         viewBind.input.text?.clear()
     }
 
+    // A page can only be fetched from a full address: one of the two schemes the hint asks for, in
+    // any letter case, with something after it.
+    private fun isWebAddress(address: String): Boolean {
+        return listOf("http://", "https://").any { scheme ->
+            address.length > scheme.length && address.startsWith(scheme, ignoreCase = true)
+        }
+    }
+
     override fun check() {
         super.check()
-        if (viewBind.input.text.isNullOrEmpty()) {
+        // The field is read once, so the address that is tested is also the one that is fetched.
+        val address = viewBind.input.text?.toString().orEmpty().trim()
+        if (!isWebAddress(address)) {
             ToastUtils.showShort("请粘贴或输入需要检测的以http或https:开头的网址~")
             return
         }
@@ -74,7 +85,7 @@
         }
         // webToContent gets the page text from the typed URL and calls back with it, and detection
         // only starts inside that callback.
-        viewBind.input.text.toString().webToContent { content ->
+        address.webToContent { content ->
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort("未获取到网页内容~")
                 // An empty page result stops here; content is non-empty past this point, which is
